The shared rule-running helper for tests only lets a test ask whether one exact triple is in the result. A test cannot ask what a subject holds under a predicate, how many such triples there are, or whether nothing beyond the expected values was produced. So an extra or duplicated output slips through unnoticed. When a presence check fails, the test reports only "false", with no hint of what the result actually holds. Tests should be able to look into the result, pin exact sets of objects, and get a readable listing of the result when an assertion fails.

The helper writes a rule file, runs it through the program's executor, and reads the N-Triples result back into `model`. `run` first creates an empty default model, then reads the result file into it if that file exists. After that, the only question a test can ask of the model through the helper is `has(s, p, o)`, which wraps `model.contains` with freshly created resource, property and node. Tests use it with `assertTrue`, and `assertRelRules` is built the same way.

That gives two weaknesses. First, a presence check is one-sided. The tag rule tokenizes "a/1;b/2" on ";", puts the "http://t/ns#" prefix in front and runs DeleteSlash on each token. `has(first, "http://ex/tag", uri("http://t/ns#a_1"))` and the same for `b_2` both pass today. They would still pass if the rule also emitted an untokenized object, or a third object, for that subject. Nothing in the helper can say "these and only these". Callers fall back to `run.model.size()` for that, which counts the whole file and not one subject and predicate. Second, when a `has` check fails, JUnit reports a bare assertion failure. To find out what the program actually produced, one has to rerun with a debugger or open the result file by hand, and the result lives in a temporary folder that is gone by then.

I want to stay inside what this helper already does, which is reading the result back. So everything I add works on `model` and on the same string-for-URI convention `has` uses. That convention is that subjects and predicates are passed as plain URI strings and objects as `RDFNode`s built with `uri` and `lit`. Keeping it means a test can switch from `has` to the new checks without changing how it spells its terms.

The pieces are these. `objects(s, p)` returns the objects of a subject under a predicate, taken from `model.listObjectsOfProperty(...).toList()`. `count(s, p)` is the size of that list. `hasOnly(s, p, os...)` compares the set of those objects with the set of the given nodes. `subjects(p, o)` returns the URIs of the subjects holding that object under that predicate, sorted so a test can compare against a fixed list, with blank nodes left out because they have no stable name to compare against. `dump()` gives the model as N-Triples lines. Two asserting forms, `assertHas` and `assertHasOnly`, put `dump()` into the failure message.

I considered two other ways. One is to make `assertRelRules` itself exact, switching its tag checks to `hasOnly`. That would sharpen a check every caller shares. But I cannot be sure from this code alone that no source feeding those rules yields further tags for the first row, so I leave `assertRelRules` as it is and give tests the means to be exact where they know the data. The other is to expose only `objects` and let tests build sets themselves. That repeats the same three lines of set comparison in every test and gives no message, so `hasOnly` and the asserting forms are worth their few lines.

The comparison in `hasOnly` puts `RDFNode`s into `HashSet`s. Jena's resources and literals compare and hash by their underlying graph node. So `ResourceFactory.createResource("http://t/ns#a_1")` equals the resource read out of the model even though one belongs to a model and the other does not. Likewise `createPlainLiteral("x")` equals a plain literal "x" read back from N-Triples. A typed literal with the same lexical form is a different node and would not match, which is the right strictness. Because it compares sets, passing the same node twice in `os` does not change the answer. The model is a set of triples, so duplicates cannot exist on that side either.

`dump()` writes the model with `model.write(out, "N-TRIPLE")` into a `StringWriter`, splits it into lines, sorts them and joins them with "\n". Sorting matters because Jena's write order follows its internal indexes, and a message is only useful if two runs print the same thing in the same order. I split on "\r?\n" because the writer ends lines with the platform separator, and a stray "\r" would otherwise stick to each line. Empty lines are dropped. So an empty model, such as after a run that wrote no result file, gives the empty string rather than a single blank line.

Take the relRules example, where the first row's rel is "knows" and its tags are a/1;b/2. Today `has(first, "http://ex/tag", uri("http://t/ns#a_1"))` is true and that is all the helper can say. With the new lines, `count(first, "http://ex/tag")` is 2. `objects(first, "http://ex/tag")` holds the two resources ending in a_1 and b_2. `hasOnly(first, "http://ex/tag", uri("http://t/ns#a_1"), uri("http://t/ns#b_2"))` is true. If a third tag object were produced for that subject, both `has` checks would still be true, but `hasOnly` would be false, and `assertHasOnly` would fail. Its message would list the three objects and the full sorted result.

A second example is a failure. Say a test expects `has(first, "http://ex/K", lit("y"))`, but the case table did not fire and the program wrote "knows" instead. Today the assertion fails with no text. `assertHas` instead fails with "missing <first> <http://ex/K> y in:" followed by the sorted triples, among them the one under http://ex/knows. That points straight at the cause.

Nothing existing changes behaviour. `has`, `uri`, `lit`, `run`, `counts` and the public fields keep their signatures and results. Callers that read `run.model.size()`, `run.counts()` or `run.result()` get what they got before. The new methods only read `model` and never write it. The class comment about reading back the result file stays true, and I extend it to say the result can now be looked into. I also give `model` a short comment saying it is empty when the run wrote no result, which follows from `run` creating a fresh default model and reading only if the file exists.

The change needs a `Resource` import from Jena for `subjects`. From the standard library it needs `StringWriter`, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. The static import of `assertTrue` already covers the overload with a message. I use diamond generics, which the try-with-resources in `run` shows the project's Java level allows.

A test of the helper itself should pin a few things. `count` and `hasOnly` agree with the two tags of relRules. `hasOnly` is false when one expected object is left out or a foreign one is added. `subjects("http://ex/L", lit("y"))` names only the second row. `dump()` is empty after a run whose result file was never written, for example the run in which tro:serialize is renamed so the program returns 202.

@@ -5,24 +5,33 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Writes a rule into a folder, runs it as the program does and reads back its result file.
+ * Writes a rule into a folder, runs it as the program does and reads back its result file,
+ * which tests can then look into triple by triple, per subject and predicate, or as a whole.
  */
 public class RuleRun {
 	public static final String ONTOLOGY = "ontology/MappingOntology.owl";
 	static final String HEAD = "@prefix tro: <http://li-st.com/tro/> .\n@prefix : <http://rule/> .\n";
 	final File dir;
 	public HashMap<String, HashMap<String, Long>> resultMap;
+	/** The result file as read back by run; empty when the run wrote none. */
 	public Model model;
 
 	public RuleRun(File dir){
@@ -103,12 +112,60 @@
 		return model.contains(ResourceFactory.createResource(s), ResourceFactory.createProperty(p), o);
 	}
 
+	/** Asserts that the result holds the triple, listing what it holds instead when it does not. */
+	public void assertHas(String s, String p, RDFNode o){
+		assertTrue("missing <" + s + "> <" + p + "> " + o + " in:\n" + dump(), has(s, p, o));
+	}
+
+	/** The objects of the subject s under the predicate p, in no particular order. */
+	public List<RDFNode> objects(String s, String p){
+		return model.listObjectsOfProperty(ResourceFactory.createResource(s), ResourceFactory.createProperty(p)).toList();
+	}
+
+	/** The number of triples with the subject s and the predicate p. */
+	public int count(String s, String p){
+		return objects(s, p).size();
+	}
+
+	/** Whether the objects of s under p are exactly the given ones, no more and no fewer. */
+	public boolean hasOnly(String s, String p, RDFNode... os){
+		return new HashSet<>(objects(s, p)).equals(new HashSet<>(Arrays.asList(os)));
+	}
+
+	/** Asserts that the objects of s under p are exactly the given ones, listing the result when not. */
+	public void assertHasOnly(String s, String p, RDFNode... os){
+		assertTrue("<" + s + "> <" + p + "> has " + objects(s, p) + " in:\n" + dump(), hasOnly(s, p, os));
+	}
+
+	/** The sorted URIs of the subjects that have o under the predicate p; blank nodes are left out. */
+	public List<String> subjects(String p, RDFNode o){
+		List<String> uris = new ArrayList<>();
+		for(Resource r : model.listResourcesWithProperty(ResourceFactory.createProperty(p), o).toList()){
+			if(r.isURIResource()) uris.add(r.getURI());
+		}
+		Collections.sort(uris);
+		return uris;
+	}
+
 	public static RDFNode uri(String u){
 		return ResourceFactory.createResource(u);
 	}
 
 	public static RDFNode lit(String v){
 		return ResourceFactory.createPlainLiteral(v);
+	}
+
+	/** The result as sorted N-Triples lines, each ended by '\n'; empty for an empty result. */
+	public String dump(){
+		StringWriter out = new StringWriter();
+		model.write(out, "N-TRIPLE");
+		List<String> lines = new ArrayList<>(Arrays.asList(out.toString().split("\r?\n")));
+		Collections.sort(lines);
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			if(!line.isEmpty()) text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	public static void deleteAll(File f){
